When a view's border is so thick that nothing is left inside it, the image is still fitted into that zero or negative area and can come out mirrored. No image should be painted then, while the border still should be, so small views degrade cleanly.

The area for the image is the view size less twice borderWidth, computed separately for width and height. Only the bitmap's own dimensions are checked for being positive; the result of that subtraction is not. As the comment on the aspect comparison says, one side of the area then sets the scale, so a negative side can turn into a negative scale, and a negative scale flips the picture. Those numbers would also reach the subclass through updateDrawBounds as if they described a real area.

Take a 100x100 view with a border of 60 and a 100x100 bitmap. Today drawableWidth and drawableHeight are both -20, the width sets the scale, and it comes to -0.2: a small upside-down, mirrored image where there should be only border. With the new check the same input stops before any scale is worked out, the matrix is set to identity and the bounds are cleared. With a border of 10 the area is 80x80, the check does not fire, and the scale is 0.8 as before.

I considered clamping the area to zero, but a 0x0 area still yields a scale of 0, which a subclass might divide by when it converts a radius. resetBounds already exists for having no image to show, and RoundRectShader overrides it, so it fits. Returning null along with it is the other obvious route, but null probably reads as no usable bitmap at all, and then the border would most likely go unpainted too. So I return the bitmap and state in the contract of resetBounds that the border may still have to be drawn.

A view that has no size yet takes the same path, because its area is zero or less, and that is harmless as long as the bounds are computed again once a size arrives, which I still have to check. One exhausted side is enough: a 100x40 view with a border of 20 leaves 60x0, and nothing can be shown there. A test should pin down the -20 case and the 60x0 case, both calling resetBounds and not updateDrawBounds while the bitmap is still returned, plus a 1x1 area that goes through the normal crop.

@@ -54,6 +54,11 @@
 
     protected Drawable drawable;
 
+    /**
+     * Clears the image bounds so that no part of the image is painted. Called when there is no
+     * usable bitmap, and also when the border leaves no room for one; in the second case draw may
+     * still be called and should paint the border alone.
+     */
     public abstract void resetBounds();
 
     public abstract void updateDrawBounds(
@@ -132,6 +137,16 @@
             if (bitmapWidth > 0 && bitmapHeight > 0) {
                 float drawableWidth = Math.round(viewWidth - borderWidth * 2.0F);
                 float drawableHeight = Math.round(viewHeight - borderWidth * 2.0F);
+
+                // A border that fills the view, or a view without a size, leaves no area to crop
+                // into, and a negative area could give a negative scale that mirrors the image.
+                // The bitmap is still returned, so that the subclass can go on drawing the border.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    matrix.reset();
+                    resetBounds();
+                    return bitmap;
+                }
+
                 // Compares aspect ratios without dividing: when the bitmap is relatively wider
                 // than the area, height sets the scale and the excess width is cut evenly from
                 // both sides; otherwise width sets it and height is cut.
